The invite screen always shows the detail icon, even when the remote config has no description link or cannot be read. Tapping it then opens an empty page or closes the whole screen. The icon should only appear when there is a link to open.

onCreate registers ivInviteDetailView as a click target without checking anything. In onClick, the detail branch reads RemoteConfigLoader.getServiceRemoteConfig().outLink.inviteFriendDescLink and passes it to InWebBrowserActivity.start. If reading the config throws, the catch block records the exception and calls finish(), so the user is thrown off the screen. If the link is null or empty, nothing stops it, and the browser opens on nothing. Either way, the user is offered an entry that cannot work.

I want to hide the entry up front rather than make the tap smarter. A tap that silently does nothing is confusing. Showing a message would need a new string resource. Hiding the icon matches what the remote config says: there is no detail page right now. I keep the onClick branch and its try/catch as they are. The link is still read at tap time, so a config value that changes after onCreate is still honoured, and the crash guard stays for browser failures. The new check lives in a small private helper next to launchShareFlow. It reads the same field inside a try/catch, sends any exception to Crashlytics in the same way, and treats a failure as no link. It returns true only for a non-null, non-empty value. The field is probably a String, since it goes straight into the browser start call.

Edge cases: a link of only spaces still counts as present. I leave that alone because a different link format might be deliberate. If the config throws, the exception is now recorded once in onCreate as well as on any later tap. Because the view is GONE in that case, a later tap cannot happen. The view keeps its click listener, which does no harm. A test should pin three cases: an empty link hides ivInviteDetailView, a non-empty link leaves it visible, and a throwing config hides it without crashing onCreate.

Example: with inviteFriendDescLink set to "", the icon shows today and a tap opens the browser with "". With the new check, the icon is GONE. With a link such as a normal page address, nothing changes: the icon shows and a tap opens that page.

@@ -47,6 +47,20 @@
 
     private void launchShareFlow() {
         AppFeatures.shareInvite(this, 1);
+    }
+
+    /**
+     * True when the remote config provides a non-empty invite detail link. A failure while reading
+     * the config is sent to Crashlytics and counts as no link.
+     */
+    private boolean hasDetailLink() {
+        try {
+            String link = RemoteConfigLoader.getServiceRemoteConfig().outLink.inviteFriendDescLink;
+            return link != null && !link.isEmpty();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
@@ -105,6 +119,12 @@
         binding.tvInviteRequest.setOnClickListener(this);
         binding.ivInviteDetailView.setOnClickListener(this);
 
+        // Without a detail link a tap could only open an empty page or close the screen, so the
+        // entry is hidden.
+        if (!hasDetailLink()) {
+            binding.ivInviteDetailView.setVisibility(View.GONE);
+        }
+
         // Opening this screen counts as seeing the invite, so the badge flag is cleared here.
         settings.setInviteBadge(false);
 
